The enchanting-table particle walk prunes stale cache entries in the wrong places. A cached table farther away than the view range is never checked, so a broken table stays in the cache for as long as the player keeps away from it. A nearby table whose chunk has not reached the client yet reads as a non-table block and is dropped at once. Its particles then never appear, even after the chunk loads. Stale entries should be cleared at any distance without checking every far entry on every tick, and tables in unloaded chunks should be kept until their block can be read.

Each client tick, `onClientTick` walks every entry in the client cache. It first tests the distance. Anything with `distanceToSqr` above `VIEW_RANGE_SQR` (784, so 28 blocks) is skipped with `continue` before the block check runs. Only entries within range reach the self-heal branch. That branch reads the block state and removes the entry through the iterator when the block is not an enchanting table. The existing comment admits that a stale far-away entry is only pruned once the player comes within range. If the player never returns, the entry is never pruned, and the walk still pays for it on every tick.

The second problem runs the other way. The self-heal branch treats "not an enchanting table" as "gone", but that reading is only meaningful when the chunk holding the position is actually present on the client. For a chunk that has not arrived, the client level probably hands back an empty-chunk block state, which is some kind of air and certainly not a table. Suppose the cache learns about a table just before its chunk is delivered, for example right after joining or teleporting. The entry is then removed on the first tick it is within 28 blocks. The table is real, but it shows no particles until something repopulates the cache.

Both fixes concern one question: when is the walk allowed to judge an entry? I want two gates in front of the block check. The first is whether the entry is due for a check at all. Near entries are checked every tick, as today, because they are about to be drawn and a wrong draw is visible. Far entries are checked only occasionally. The second gate is whether the chunk is loaded, using `level.isLoaded(pos)`. If it is not, the entry is left alone: no prune, and no emission. After both gates, the existing block check and `it.remove()` stay exactly as they are. Emission then happens only when the entry was in range.

For the far-entry cadence I considered checking every far entry every tick. A block-state lookup on a loaded chunk is cheap, but a large cache would do that work for no visible gain. A stale far entry draws nothing anyway, so being a couple of seconds late to drop it costs nothing. I also considered a single shared sweep tick every N ticks. That would put the whole far cache on one tick and produce a periodic spike. Instead, each position gets its own phase within a `SWEEP_INTERVAL_TICKS` of 40. The phase comes from `Math.floorMod(pos.asLong(), 40)` and is compared with `Math.floorMod(gameTime, 40)`. Taking the two mods separately avoids adding a packed position to the game time, which could overflow. `floorMod` keeps negative packed coordinates in the 0 to 39 range. Each far entry is still checked exactly once per 40 ticks, and a spread of positions lands on different ticks.

The far sweep also relies on the loaded-chunk gate. A far table outside the client's render distance has no chunk, so without the gate the sweep would delete every distant table the moment it was checked. With the gate, such entries are kept until the player gets close enough for the chunk to stream in. That matches what the cache represents: a known table, not a verified one.

Take a table 40 blocks away whose block has been broken, with its chunk loaded. Its squared distance is about 1600, which is above 784. Today it is skipped on every tick and stays cached indefinitely. With the new gates it is still skipped on 39 of every 40 ticks. On the tick where the game time's phase matches its own, the chunk is loaded and the block is not a table, so the iterator removes it. Now take an intact table 10 blocks away, cached before its chunk arrives. Its squared distance is about 100, which is in range. Today the block reads as air, so the entry is removed on the first tick. With the change, `isLoaded` is false, so the walk continues past it. Once the chunk arrives the block check passes and `emit` draws its satellites.

Nothing changes for the common case of an in-range table in a loaded chunk. It is checked and drawn every tick through the same `emit` call with the same arguments. `emit` still reads the game time itself for its orbit angles. I read `level.getGameTime()` once at the top of the walk only for the sweep phase. Removal still goes through the iterator, so the comment about avoiding a ConcurrentModificationException remains true and stays next to it. The class javadoc currently says out-of-range tables are skipped and stale entries are pruned "as it walks". That is no longer an accurate summary, so it needs rewording to describe range-gated emission, distance-independent pruning, and the unloaded-chunk exemption. The comment that calls far pruning deferred until approach has to go, because that behaviour is what changes.

One edge case is the boundary. An entry at exactly 784 counts as in range, because the new test is `<=`, the exact negation of the old `>` skip. Which tables emit therefore stays as before. An entry drifting across the boundary just switches between per-tick and per-40-tick checking, which is harmless. A cache whose keys belong to a previous dimension would, after a dimension change, be judged against the new level once those chunks load. Today the same thing already happens within range, so I am not introducing that; probably the cache clears itself on level change anyway.

A test should pin down three things. First, an in-range entry in an unloaded chunk survives the tick and emits nothing. Second, a far entry in a loaded chunk with a non-table block is removed on its phase tick and not on the tick before. Third, a far entry in an unloaded chunk is never removed no matter how many ticks pass. A fourth check that an in-range valid table still emits every tick guards against the gates swallowing the normal path.

@@ -15,8 +15,10 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Client-side particles orbiting cached enchanting tables. Tables out of view range are skipped,
- * and cached entries whose block is no longer an enchanting table are pruned as it walks.
+ * Client-side particles orbiting cached enchanting tables. Only tables in view range emit, but
+ * cached entries whose block is no longer an enchanting table are pruned at any distance: near
+ * ones every tick, far ones on a staggered sweep. Entries in chunks the client has not loaded are
+ * never judged, since their block cannot be read yet.
  */
 @EventBusSubscriber(modid = "fairytales_magic", value = Dist.CLIENT)
 public final class TableLevelParticles {
@@ -26,6 +28,11 @@
      * 784.
      */
     private static final double VIEW_RANGE_SQR = 28.0 * 28.0;
+    /**
+     * Out-of-range entries are checked for staleness once per this many ticks, each on its own
+     * phase so a large cache is not rechecked all on the same tick.
+     */
+    private static final int SWEEP_INTERVAL_TICKS = 40;
     private static final double ORBIT_RADIUS = 1.1;
     private static final double SPIN_RADIANS_PER_TICK = 0.06;
     // Idle vertical float: a slow shared lift-and-settle, each satellite phase-offset around the
@@ -42,14 +49,21 @@
         ClientLevel level = mc.level;
         if (level == null || mc.player == null) return;
 
+        long gameTime = level.getGameTime();
         Iterator<Map.Entry<BlockPos, TableLevelClientCache.Table>> it =
                 TableLevelClientCache.view().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, TableLevelClientCache.Table> entry = it.next();
             BlockPos pos = entry.getKey();
-            // Out-of-range entries are skipped before the block check, so a stale far-away entry
-            // is only pruned once the player comes within range.
-            if (mc.player.distanceToSqr(pos.getCenter()) > VIEW_RANGE_SQR) continue;
+            boolean inRange = mc.player.distanceToSqr(pos.getCenter()) <= VIEW_RANGE_SQR;
+            // Near entries are checked every tick since they are about to be drawn; far ones only
+            // on their sweep tick, which is still enough to clear them without the player coming
+            // back.
+            if (!inRange && !sweepDue(pos, gameTime)) continue;
+
+            // A table whose chunk has not reached the client yet does not read as a table, so it
+            // is kept, and not drawn, until the chunk is loaded rather than dropped by mistake.
+            if (!level.isLoaded(pos)) continue;
 
             // Self-heal: a cached table whose block is gone is dropped from the cache.
             if (!level.getBlockState(pos).is(Blocks.ENCHANTING_TABLE)) {
@@ -58,8 +72,18 @@
                 it.remove();
                 continue;
             }
-            emit(level, pos, entry.getValue().level(), entry.getValue().look());
+            if (inRange) {
+                emit(level, pos, entry.getValue().level(), entry.getValue().look());
+            }
         }
+    }
+
+    // Spreads far-entry checks over the sweep interval: each position takes its phase from its
+    // packed coordinates, so it comes due once every SWEEP_INTERVAL_TICKS ticks. The two mods are
+    // taken apart so the packed value is never added to the game time and cannot overflow.
+    private static boolean sweepDue(BlockPos pos, long gameTime) {
+        return Math.floorMod(pos.asLong(), SWEEP_INTERVAL_TICKS)
+                == Math.floorMod(gameTime, SWEEP_INTERVAL_TICKS);
     }
 
     // Satellites orbiting the table top; the look is re-read every tick. A hidden look, or one
